When someone rates a game on the review screen, the vote is sent to the database, but nothing on screen changes. The average, the vote total and the per-star counts keep the values from when the screen loaded, so the tap looks ignored. A user may think the vote failed, even though a second try is blocked. After a whole-star vote, the screen should show the breakdown with that vote counted and briefly confirm the rating. Ratings that match no star counter, such as 3.5, should leave the display unchanged.

Today the star breakdown is filled in once, inside the single-value listener that loads the game node. There the code builds a weighted sum and a vote count from the five star getters, rounds the average to one decimal with a US-symbol DecimalFormat and guards the 0/0 case. It writes the result to rateNumber and rateNumber2, and writes the count and the five counters to totalRate and numFive through numOne. The rating listener reads the game node again, puts a ServerValue.increment(1) for the matching counter into a map and calls updateChildren. Nothing in that callback touches the views. The vote lands, but the screen never shows it.

The fix needs the display code in two places: the initial load and the rating callback. Copying the arithmetic and eight setText calls would leave two copies of the rounding and the zero guard to keep in step. I will move that block into a private showRatingSummary method. It takes the five counters and does exactly what the inline code does now, and both callers will use it. I will keep the worked example comments with the moved arithmetic so they stay next to the code they describe. The method takes long parameters so it accepts whatever numeric type the Game getters return. String.valueOf of a long prints the same digits as it would for an int, so the loaded display does not change.

Where should the refreshed counts come from? The rating callback already holds a fresh snapshot of the game node, read just before the increment is sent. Taking the counters from that snapshot and adding one to the voted star gives the best local estimate of the new state. It also includes votes from other users since the screen opened. The other option is to keep the loaded counters in fields and bump them. That adds state and can go stale, and it breaks if the vote comes before the first load finishes. So I will use the snapshot.

The refresh is optimistic. It happens right after updateChildren is called, not after the write is confirmed. That fits the save button, which also changes its icon before its write is acknowledged. Waiting for the task's success callback would need another listener type and import. It would also delay the feedback on a slow connection, while the increment is queued anyway.

The refresh must happen only when a counter is actually bumped. The existing chain compares rating to 5.0f, 4.0f, 3.0f, 2.0f and 1.0f and leaves the map empty for anything else. So I will guard the refresh and the toast with hashMap.isEmpty(). The updateChildren call stays unconditional as it is now, so database behaviour does not change. For a 3.5 or 0 rating, the screen stays as loaded and no confirmation appears. That matches what was stored.

Take a game stored with three five-star votes, one four-star vote and one one-star vote. Today the screen shows 4.0 as the average, 5 as the total and 3, 1, 0, 0, 1 down the rows. If the user then taps four stars, the database moves starsFour to 2, but the screen keeps showing 4.0 and 5. With the change, the callback sees starsFour as 1, adds one, and calls the helper with 3, 2, 0, 0, 1. The weighted sum is 15 + 8 + 1 = 24 over 6 votes, which is 4.0 after rounding. The total becomes 6 and the four-star row becomes 2. For a game with no votes, a five-star tap changes the display from 0.0 and 0 to 5.0 and 1.

For the confirmation I will use a short Toast with plain text, which needs the android.widget.Toast import. The class header comment says rating bumps at most one star counter per screen. I will extend it to say the shown breakdown is refreshed with that vote, so the summary stays accurate.

There is one ordering question. The initial load and the rating read are separate single-value reads on the same node. If a user taps a star before the first load returns, the load callback could run later and write the pre-vote counts back over the refreshed ones. Firebase probably delivers these reads in the order they were issued, and the load is issued first in onCreate, so this is unlikely. The rating bar is also not hidden before loading, so a test should still check it.

Nothing outside the class changes. The adapters only start this activity with an intent, and the fields, the intent extra and the stored paths stay as they are. The ratingSubmitted flag still blocks a second vote, so the refresh runs at most once per screen.

A test should pin down a few cases. With counters 3, 1, 0, 0, 1 and a four-star vote, the views should show 4.0, 6 and a four-star count of 2. With all counters at zero and a five-star vote, they should show 5.0 and 1. A non-whole rating should leave every view as loaded and show no toast. The initially loaded screen should match what the inline code produced before, including 0.0 for an unrated game.

@@ -4,7 +4,8 @@
  * breakdown and average, then scans all games to list others in the same category. The play, rate,
  * report and save buttons each write back to the database. Play bumps countPlayed, writes a
  * "recent" history entry and opens one of two game activities; rating bumps at most one star
- * counter per screen; save toggles a "saved" marker under the user's history. Ad networks are
+ * counter per screen and refreshes the shown breakdown with that vote; save toggles a "saved"
+ * marker under the user's history. Ad networks are
  * picked from SplashActivity's mode strings, lifecycle callbacks write the signed-in user's
  * isOnline flag, and a live history listener keeps the save icon current until onDestroy removes
  * it.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -222,30 +224,11 @@
                         Picasso.get().load(game.getUrlImage()).fit().centerCrop().into(backgroundImage);
 
                         title.setText(game.getTitle());
-                        // Weighted sum of the votes. For example, 3 five-star, 1 four-star and 1
-                        // one-star votes give 15 + 4 + 1 = 20 over 5 votes.
-                        float rateNumberCalc =(((game.getStarsFive()*5)+(game.getStarsFour()*4)+(game.getStarsThree()*3)+(game.getStarsTwo()*2)+game.getStarsOne())) ;
-                        // Total number of votes, used as the divisor. A game with no votes yet
-                        // shows 0.0.
-                        float rateNumberDivided = (game.getStarsFive()+game.getStarsFour()+game.getStarsThree()+game.getStarsTwo()+game.getStarsOne());
-                        // Rounds to one decimal using US symbols so the separator is a dot, then
-                        // parses the text back to a float. For example, 23 / 6 = 3.833 formats as
-                        // "3.8" and displays as 3.8. The zero check keeps a float 0/0 from
-                        // becoming NaN.
-                        float finalNum=Float.parseFloat(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(rateNumberDivided == 0 ? 0 : rateNumberCalc/rateNumberDivided));
-                        rateNumber.setText(String.valueOf(finalNum));
                         categoryName.setText(game.getCategory());
                         aboutGame.setText(game.getAboutGame());
 
-                        rateNumber2.setText(String.valueOf(finalNum));
-                        // Shows the vote count next to the average; it is the same sum used as the
-                        // divisor above.
-                        totalRate.setText(String.valueOf((game.getStarsFive()+game.getStarsFour()+game.getStarsThree()+game.getStarsTwo()+game.getStarsOne())));
-                        numFive.setText(String.valueOf(game.getStarsFive()));
-                        numFour.setText(String.valueOf(game.getStarsFour()));
-                        numThree.setText(String.valueOf(game.getStarsThree()));
-                        numTwo.setText(String.valueOf(game.getStarsTwo()));
-                        numOne.setText(String.valueOf(game.getStarsOne()));
+                        // Average, vote total and per-star counts as stored on the game node.
+                        showRatingSummary(game.getStarsFive(),game.getStarsFour(),game.getStarsThree(),game.getStarsTwo(),game.getStarsOne());
 
                         // Scans every game under "games" and collects the ones in this game's
                         // category, leaving out this game by gameKey. hideSimilar is made visible
@@ -412,6 +395,21 @@
 
                                         databaseReference.child(key).updateChildren(hashMap);
 
+                                        // When a counter was bumped, the breakdown is redrawn from
+                                        // the counts just read plus this vote, without waiting for
+                                        // the write to be confirmed. An empty map leaves the
+                                        // screen as loaded and shows no confirmation.
+                                        if (!hashMap.isEmpty()){
+                                            Game game=snapshot.getValue(Game.class);
+                                            showRatingSummary(
+                                                    game.getStarsFive()+(rating==5.0f ? 1 : 0),
+                                                    game.getStarsFour()+(rating==4.0f ? 1 : 0),
+                                                    game.getStarsThree()+(rating==3.0f ? 1 : 0),
+                                                    game.getStarsTwo()+(rating==2.0f ? 1 : 0),
+                                                    game.getStarsOne()+(rating==1.0f ? 1 : 0));
+                                            Toast.makeText(GameReviewActivity.this,"Thanks for rating this game",Toast.LENGTH_SHORT).show();
+                                        }
+
                                     }
                                 }
 
@@ -598,6 +596,34 @@
 
 
     /**
+     * Fills the average, both rate number views, the vote total and the five per-star counts
+     * from the given star counters. Used for the loaded game and again after a vote.
+     */
+    private void showRatingSummary(long five, long four, long three, long two, long one){
+        // Weighted sum of the votes. For example, 3 five-star, 1 four-star and 1
+        // one-star votes give 15 + 4 + 1 = 20 over 5 votes.
+        float rateNumberCalc = (five*5)+(four*4)+(three*3)+(two*2)+one;
+        // Total number of votes, used as the divisor. A game with no votes yet
+        // shows 0.0.
+        float rateNumberDivided = five+four+three+two+one;
+        // Rounds to one decimal using US symbols so the separator is a dot, then
+        // parses the text back to a float. For example, 23 / 6 = 3.833 formats as
+        // "3.8" and displays as 3.8. The zero check keeps a float 0/0 from
+        // becoming NaN.
+        float finalNum=Float.parseFloat(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(rateNumberDivided == 0 ? 0 : rateNumberCalc/rateNumberDivided));
+        rateNumber.setText(String.valueOf(finalNum));
+        rateNumber2.setText(String.valueOf(finalNum));
+        // Shows the vote count next to the average; it is the same sum used as the
+        // divisor above.
+        totalRate.setText(String.valueOf(five+four+three+two+one));
+        numFive.setText(String.valueOf(five));
+        numFour.setText(String.valueOf(four));
+        numThree.setText(String.valueOf(three));
+        numTwo.setText(String.valueOf(two));
+        numOne.setText(String.valueOf(one));
+    }
+
+    /**
      * Only forwards to the default behaviour; btnBack routes its taps here.
      */
     @Override
